Once a device card has been given a device, it cannot go back to having none. If the selected pad disappears, the card still shows its code and taps still act on it. Let the host screen detach the device, so a stale pad cannot be operated by mistake.

The click handler already has a no-device state: while padBean is null it returns before it starts anything. That state only exists before the first setPadBean call, though. From then on the field holds whichever device came last, and the class offers nothing meant to empty it. The pad fragment keeps one manager in a field and calls setPadBean at several points, so an old device can probably outlive its place in the list there.

Letting setPadBean accept null would be the obvious shortcut, but it hands its argument straight on to setDeviceVM, which is probably written for a real device. It would also turn a caller's accidental null into a silent detach. I prefer a separate method, clearPadBean, that states the intent. It drops the reference and blanks the pad code view, and the existing null check in onClick then does the rest. The rows stay visible and keep their click handler, so a later setPadBean makes the card work again without another bind.

Take a pad with code "VM01" that is set and then removed from the list. At present the card still reads "VM01", and a tap on a row passes the null check with that pad. If the host calls clearPadBean, the text is empty and the same tap returns early with no listener callback. A host that never calls it sees no difference.

Clearing relies on the contentView stored by bind, as setPadBean does, so it has to come after bind; I say so in its comment. An operation already under way keeps the device it received, because clearing only affects later taps. The comment in onClick and the class description both need to mention the new state. A test should pin down three things: blank text after clearing, no callback for a tap in that state, and normal handling once another device is set.

@@ -2,7 +2,8 @@
  * Connects one device card's action rows to the operation classes and shows the pad code on the
  * card. bind must run first to store the views, context, activity and listener. setPadBean then
  * supplies the device, and each later tap creates a new operation object that receives the stored
- * objects. OperatorComparator sorts operation entries in ascending order of their property value.
+ * objects. clearPadBean detaches the device again, after which taps do nothing until the next
+ * setPadBean. OperatorComparator sorts operation entries in ascending order of their property value.
  */
 package com.brivitor.device.operation;
 
@@ -68,10 +69,23 @@
         setDeviceVM(padBean, contentView);
     }
 
+    /**
+     * Detaches the current device, for example when the selected pad has left the list. The pad
+     * code on the card is blanked, and taps are ignored until setPadBean supplies a device again.
+     * An operation that was already started keeps the device it received. Like setPadBean, this
+     * uses the contentView saved by bind, so bind must run first.
+     */
+    public void clearPadBean() {
+        this.padBean = null;
+        TextView pad_code = (TextView) contentView.findViewById(R.id.tv_pad_code);
+        pad_code.setText(null);
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Taps that arrive before setPadBean are ignored and produce no listener callback.
+        // Taps that arrive before setPadBean or after clearPadBean are ignored and produce no
+        // listener callback.
         if (padBean == null) {
             return;
         }
